Code that waits for an access reply needs to know when the server connection is lost. Today a connection listener on the gateway runs on every connection notification and is not told what happened, so each caller has to query the state and remember the previous one to tell a real loss from a reconnect or a repeated notification. Let callers ask to be told only when a connection that was up goes down, once per loss, and let them unsubscribe as usual. A connection already down when they subscribe does not count as a loss. Existing connection listeners must behave as before.

The gateway has one way to follow the connection: addConnectionStateListener takes a plain Runnable, adapts it with listener::run and registers it with the server. The adapter takes no argument, so the callback carries no information at all. Whoever is called learns that something about the connection was announced, and nothing about which way it went.

The only source for the state itself is isConnected, which answers for the present moment. To recognise a loss, a caller has to combine the two and also keep the previous answer, because "not connected now" is equally true on a second notification during the same outage. ServerAccessReplySource registers its own onConnectionStateChanged through this method and also queries gateway.isConnected(), probably for this very reason. The memory of the last state belongs next to the registration, where it can be written once.

I want a second subscription, addConnectionLostListener, next to the existing one. I considered passing the state to the existing listener, but an overload taking a Consumer of Boolean would put method references such as this::onConnectionStateChanged at risk of ambiguity, and it would still leave the comparison with the previous state to each caller. A separate name keeps the present call compiling and behaving as it does, and it says exactly what the listener is for.

The comparison lives in a small private inner class, ConnectionLossDetector, which is itself a Runnable. That lets the new method hand it to addConnectionStateListener and reuse the registration and removal already there, so the returned Runnable takes off the same adapter that was put on. Each time it runs, the detector stores the current answer of isConnected and reports a loss only if the stored answer was true and the new one is false.

Take a listener added while the connection is up, followed by four notifications at which isConnected gives false, false, true and false. With addConnectionStateListener the Runnable runs four times, and the caller must work out that only the first and the last matter. With addConnectionLostListener it runs twice, on the first and the fourth. If the connection is down at the time of adding and the notifications then find true and false, the existing method runs its listener twice and the new one runs it once, at the second.

The starting state needs care. The detector begins with connected as false, is registered, and is then run once by the adding thread to pick up the real state. Reading the state before registering would leave a gap in which a drop goes unnoticed and the detector keeps believing in a connection that is gone. In the chosen order, a connection that is already down simply leaves the field false, so nothing is reported, and a caller that cares about that case can ask isConnected after subscribing. In a narrow case, where a notification has already recorded a live connection and it drops before that first check, the listener runs on the adding thread, before the removal Runnable is returned. That is a real loss, so reporting it is right.

Because the adding thread and a notifying thread can meet in the detector, reading the state and replacing the stored one must be a single step. An AtomicBoolean would only protect the swap: a thread could read false, be overtaken by a reconnect that stores true, and then report a loss that never happened. I therefore use a synchronized method for both, and call the listener outside it so that caller code never runs under the lock. It still has to be checked that the server does not hold a lock of its own while notifying that isConnected also needs, since that could block the two threads against each other.

There is one limit I accept. The detector samples the state when a notification arrives, so an outage that is over before its notification is handled looks like an unbroken connection. The callback offers nothing better to go on, and the comment on the new method should say so instead of promising more.

A test needs a substitute for the server whose state and notifications it controls. It should pin down both sequences above with their counts of two and one, that adding while disconnected does not run the listener, that no call arrives after the returned Runnable has run, and that a listener added through addConnectionStateListener still runs on every notification.

@@ -2,7 +2,8 @@
  * Sends access requests to the server and registers listeners for access replies and connection
  * changes, all through Server.get(). send encodes a request with the codec, logs it, and sends it.
  * It turns both runtime errors and a non-OK send result into AccessServiceException. Each add
- * method returns a Runnable that removes exactly the listener it registered.
+ * method returns a Runnable that removes exactly the listener it registered. A connection state
+ * listener runs on every notification, a connection lost listener only when the connection drops.
  */
 package com.zennenia.tc.reports.nu2.accessreport.server;
 
@@ -63,13 +64,52 @@
     public Runnable addConnectionStateListener(Runnable listener) {
         Objects.requireNonNull(listener);
         // Same pattern as the reply listener: the one adapter instance is both registered here and
-        // removed later.
+        // removed later. The listener runs on every notification and is not told the new state.
         ServerConnectionStateListener serverListener = listener::run;
         Server.get().addConnectionStateListener(serverListener);
         return () -> Server.get().delConnectionStateListener(serverListener);
     }
 
+    // Runs the listener once for each loss of a connection that was up. A connection that is
+    // already down when the listener is added is not a loss; callers can ask isConnected() for that.
+    // The state is read when a notification arrives, so an outage that is over by then is not seen.
+    public Runnable addConnectionLostListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        ConnectionLossDetector detector = new ConnectionLossDetector(listener);
+        Runnable removal = addConnectionStateListener(detector);
+        // The starting state is read only after registration, so no change can slip in between
+        // the two unnoticed.
+        detector.run();
+        return removal;
+    }
+
     public boolean isConnected() {
         return Server.get().isConnected();
     }
+
+    private final class ConnectionLossDetector implements Runnable {
+
+        private final Runnable listener;
+        private boolean connected;
+
+        private ConnectionLossDetector(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The listener is called outside the lock.
+            if (updateAndCheckLost()) {
+                listener.run();
+            }
+        }
+
+        // Reading the state and replacing the remembered one is a single step, so that threads
+        // running the detector at the same time cannot store an outdated state.
+        private synchronized boolean updateAndCheckLost() {
+            boolean wasConnected = connected;
+            connected = isConnected();
+            return wasConnected && !connected;
+        }
+    }
 }
